The Facebook icon ad view renders all or nothing. If an ad arrives without an icon, the call to the SDK image helper probably fails, and the caught exception leaves the title empty and the ad unregistered. An ad with no call to action still shows an empty, underlined, clickable slot. When the view is filled a second time with a different ad, the container stays registered with the old ad. The view should show whatever parts the ad provides and hide the rest. Refilling should move the registration cleanly from the old ad to the new one.

Today fillUi does everything inside one try block and in a fixed order. It reads the icon and hands it straight to NativeAd.downloadAndDisplayImage, then copies the title and call to action into their TextViews, then underlines the call to action. After that it replaces the AdChoices view, builds a clickable list from the icon, title and call-to-action views, and registers nativeAdContainer with the current nativeAd. No step checks whether the ad actually supplied the asset it uses. One failure anywhere drops every step after it, because the catch only prints the stack trace.

The first weakness is the icon. getAdIcon can return null for an ad without an icon image. The present code passes that null straight into the SDK helper. That helper probably dereferences the image to get its URL, so the likely result is an exception before the title is even set. Take an ad with no icon, title "Clean" and call to action "Install". Under the present lines the view probably ends up with a blank title, a blank call to action, no AdChoices view and no registration. It takes up space and earns nothing. Under the new lines the icon view is cleared and set to GONE, and the title, call to action, AdChoices view and registration all go ahead.

The second weakness is the text fields. An empty or null call to action currently becomes an empty TextView that is still underlined and still listed as clickable. An empty title behaves the same way. I want each of these views to be shown only when the ad provides text for it. Otherwise it should be hidden and left out of the clickable list. TextUtils.isEmpty covers both null and the empty string, so I import android.text.TextUtils for it. The underline and anti-alias calls move inside the branch where the call to action is shown, since there is nothing to underline otherwise. Their existing comments stay as they are. Take the same ad but with call to action "". Today the clickable list holds three views and one of them is an empty underlined slot. After the change the call-to-action view is GONE and the list holds only the title view.

Building the clickable list has to move. Right now it is put together after the AdChoices handling and always holds all three views. I declare it at the top of fillUi and add each view at the point where that view is shown. This keeps the original order of icon, then title, then call to action. It also means the list matches what is visible. The comment above registerViewForInteraction says only these three views are listed as clickable. I reword it to say that only the views actually shown are listed, while the container is still the view registered for interaction.

The third weakness is refilling. The AdChoices comment assumes fillUi can run more than once, and the AdChoices holder is cleared for that reason. The interaction registration gets no such care. nativeAd is inherited and has probably already been swapped to the new ad by the time fillUi runs. At that point the class has no reference left to the ad the container was registered with, so it cannot unregister it. I keep a private registeredAd field. It is set right after a successful registerViewForInteraction, and fillUi begins by calling unregisterView on whatever it holds and then clearing it. unregisterView is part of the same NativeAd class the file already uses.

I considered re-registering without unregistering and trusting the SDK to sort it out. That leans on SDK behaviour the code never states, and the class is the one place that knows when it moves from one ad to another. I also considered unregistering in onDetachedFromWindow. However, fillUi is not shown to run again on reattach, so a view that is detached for a moment and then reattached would silently stop tracking clicks. Releasing at the start of the next fillUi ties the release to the moment a new registration replaces the old one, which is the case the AdChoices comment already describes.

Where the release happens matters. I call it first, inside the existing try. That way the container is free before any new state is written, even if a later step for the new ad throws. If registerViewForInteraction throws, registeredAd stays null and the next fillUi has nothing to release. That is correct, because nothing is registered. If the same ad is filled twice, it is unregistered and registered again, which is harmless. It also picks up any change in which views are clickable.

Visibility has to be set both ways. A view hidden for one ad must become visible again for a later ad that has the asset. So each shown branch sets VISIBLE explicitly, and each hidden branch sets GONE. The hidden branches also clear content, with setImageDrawable(null) for the icon and setText(null) for the text views. A stale image or text from the previous ad then cannot linger behind a GONE view and reappear later. The icon's visibility is set before the download starts, so the image loads into a visible view.

The file header describes what fillUi does. It still says the icon, title and call to action are copied and the container registered. That stays true, but it needs two more points: parts the ad does not supply are hidden, and a repeated fillUi releases the earlier registration. The sentence about an unset nativeAd or a skipped initView leading to a caught and printed exception stays true. Calling a method on a null nativeAd or a null view still throws inside the try.

Nothing outside this class changes. The constructors keep their signatures, so the one known caller that builds a NativeMainIconFb from a Context compiles and behaves as before. initView is untouched, and the new helper and field are private. The layout ids used are the same ones already looked up, so no resource has to change. The log line after registration still fires on the success path exactly as before.

A test should pin down a few cases. An ad with a null icon ends with the icon view GONE, the title set, and the container registered with a two-view clickable list. An empty call to action leaves that view GONE and outside the list. Filling once with ad A and then with ad B calls unregisterView on A before B is registered, and it does not unregister B. A later ad that has an icon after one that lacked it makes the icon view visible again.

@@ -2,7 +2,9 @@
  * Renders a Facebook native ad for the icon position inside a layout inflated into this view.
  * initView inflates the layout and caches its container, icon, title, call-to-action view and
  * AdChoices holder. fillUi then copies the inherited nativeAd's icon, title and call to action
- * into those views, adds an AdChoices view and registers the container for clicks. fillUi depends
+ * into those views, hiding any of them the ad does not supply, adds an AdChoices view and
+ * registers the container for clicks. A repeated fillUi first releases the container from the
+ * ad it was registered with before. fillUi depends
  * on initView having run and on nativeAd being set; if either is missing, the resulting exception
  * is caught and printed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
      * Holder that receives the AdChoices view in fillUi.
      */
     private RelativeLayout adChoicesLayout;
+    /**
+     * Ad whose interaction is currently registered on nativeAdContainer, or null when none is.
+     */
+    private NativeAd registeredAd;
 
     public NativeMainIconFb(Context context) {
         super(context);
@@ -74,15 +81,45 @@
     protected void fillUi() {
         try {
 
+            // Release the container from a previously shown ad before binding the new one, so the
+            // old ad does not keep receiving clicks and impressions from these views.
+            releaseRegisteredAd();
+
+            List<View> clickableViews = new ArrayList<>();
+
             NativeAd.Image adIcon = nativeAd.getAdIcon();
-            // The SDK helper loads the icon image into the ImageView itself, so no drawable is set
-            // here.
-            NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-            nativeAdTitle.setText(nativeAd.getAdTitle());
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+            if (adIcon != null) {
+                nativeAdIcon.setVisibility(View.VISIBLE);
+                // The SDK helper loads the icon image into the ImageView itself, so no drawable is
+                // set here.
+                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+                clickableViews.add(nativeAdIcon);
+            } else {
+                nativeAdIcon.setImageDrawable(null);
+                nativeAdIcon.setVisibility(View.GONE);
+            }
 
-            nativeAdCallToAction.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//对textview设置下划线
-            nativeAdCallToAction.getPaint().setAntiAlias(true);//抗锯齿
+            String title = nativeAd.getAdTitle();
+            if (!TextUtils.isEmpty(title)) {
+                nativeAdTitle.setText(title);
+                nativeAdTitle.setVisibility(View.VISIBLE);
+                clickableViews.add(nativeAdTitle);
+            } else {
+                nativeAdTitle.setText(null);
+                nativeAdTitle.setVisibility(View.GONE);
+            }
+
+            String callToAction = nativeAd.getAdCallToAction();
+            if (!TextUtils.isEmpty(callToAction)) {
+                nativeAdCallToAction.setText(callToAction);
+                nativeAdCallToAction.setVisibility(View.VISIBLE);
+                nativeAdCallToAction.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//对textview设置下划线
+                nativeAdCallToAction.getPaint().setAntiAlias(true);//抗锯齿
+                clickableViews.add(nativeAdCallToAction);
+            } else {
+                nativeAdCallToAction.setText(null);
+                nativeAdCallToAction.setVisibility(View.GONE);
+            }
 
             AdChoicesView adChoicesView = new AdChoicesView(MyApp.context(), nativeAd, true);
             // Clearing the holder first means a repeated fillUi replaces the AdChoices view
@@ -90,16 +127,23 @@
             adChoicesLayout.removeAllViews();
             adChoicesLayout.addView(adChoicesView,0);
 
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdIcon);
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
-            // Only the icon, title and call-to-action views are listed as clickable, while the
-            // container is the view registered for interaction.
+            // Only the icon, title and call-to-action views that are shown are listed as
+            // clickable, while the container is the view registered for interaction.
             nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+            registeredAd = nativeAd;
             Log.e(TAG,"fillUi: ad show");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unregisters the container from the ad it was last registered with, if any.
+     */
+    private void releaseRegisteredAd() {
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+            registeredAd = null;
+        }
+    }
 }
